The account-screen tests repeat the same low-level steps in several forms. The Register sign-in is written out twice. The messages test clicks tabs by hand although a tab helper exists. Clicking a button inside a comment row, deleting a comment and checking the CommentSurveys table are spelled out at each use. Because of this, the two comment deletions are not checked the same way: the comments-only test never confirms that comment 3 actually left the table. Each of these steps should be expressed once and read the same everywhere, and both deletions should be checked against the table.

The test class already has a small vocabulary of helpers. `list` waits for a ListView with a given adapter count, `row` builds a fresh row from the adapter, `open` signs a user in and builds the screen, and `tab` clicks a tab and idles the main looper. The first test was written without most of them. It builds its own SharedPreferences editor with the same "Register" name, user_id and exit=false that `open` writes. It clicks textView541, textView542 and textView543 with `findViewById(...).performClick()` instead of `tab`. It reaches into rows with `row(comments, n).findViewById(...).performClick()` for both the approve and the delete controls.

`emptyReloads` repeats the same delete sequence. It clicks textView243 on row 0, then waits with `list(account, R.id.listView_nazarsanji, 0)`. Its finally block then asks `Backend.rows("SELECT ID FROM CommentSurveys WHERE ID=3").isEmpty()`, the same query shape the first test uses for comment 2. So "delete a comment and wait for the shorter list" appears twice, and "is this comment gone from the table" appears twice, each spelled out in full.

The duplication has already caused the two cases to drift. `messagesCommentsLogOut` asserts that comment 2 is gone after the delete. `emptyReloads` only uses the emptiness query as a cleanup condition and never asserts that the click removed comment 3. If the delete request stopped reaching the table but the list still shrank on screen, the second test would pass and quietly put nothing back.

My plan is to add a few helpers next to the existing ones. `register(user)` writes user_id and exit=false into the Register preferences and returns the SharedPreferences. `open` then calls `register(user)` before building the screen. `clickInRow(list, position, id)` clicks a control inside a fresh adapter row. `deleteComment(account, comments, position, remaining)` clicks textView243 through `clickInRow` and returns the result of `list(account, R.id.listView_nazarsanji, remaining)`. `commentGone(id)` runs the CommentSurveys query for one ID and says whether it came back empty. All of these sit beside `tab` and `row` as static methods, in the same style.

For the first test, the sign-in becomes `SharedPreferences sp = register("1")` followed by a second commit that stores the phone number. Before, one editor wrote user_id, phone and exit together. Now two commits write the same three keys, so the preferences end in the same state before Main_page_new is built. `sp` stays in scope for the log-out assertions at the end, which read user_id and exit from it exactly as before.

The three tab clicks in that test become `tab(account, ...)` calls. The only difference is that `tab` also idles the main looper after the click. The code right after each click is either `list(...)`, which waits with `Stand.until`, or an explicit `Stand.until` for button13, so running the queued main-thread work a little earlier changes nothing the assertions depend on. `leavingBeforeAnswers` and `emptyReloads` already switch tabs this way.

The approve click becomes `clickInRow(comments, 1, R.id.textView244)`. The wait on textView246 and the Ok=1 check stay exactly as they are. The delete becomes `deleteComment(account, comments, 0, 1)` followed by `assertTrue(commentGone(2))`. `commentGone(2)` builds "SELECT ID FROM CommentSurveys WHERE ID=2" by string concatenation, the same text the literal had. So when comment 2 is deleted the result is true, as it was before.

In `emptyReloads`, the delete inside the try becomes `deleteComment(account, comments, 0, 0)`, and I add `assertTrue(commentGone(3))` right after it. This is the one sharpened check. The finally block's condition becomes `if (commentGone(3))` with the same INSERT. Its behaviour is unchanged: if the comment was deleted, the query returns no rows and the row is reinserted; if the delete failed, nothing is inserted. Because the assertion sits inside the try, a failing assertion still runs the finally, so the cleanup guarantee the comment describes still holds.

I considered one helper that does everything: delete, wait and assert the table row is gone. I decided against it because it would have to take the comment's database ID as well as its list position. It would also hide the table assertion inside a helper, where a reader of the test no longer sees what is checked. Keeping `deleteComment` about the screen and `commentGone` about the table lets the finally block reuse `commentGone` as a plain condition, which a combined asserting helper could not serve.

I also thought about folding the main-looper idle in `leavingBeforeAnswers` into a helper. That pattern occurs in only two places, and one of them is `tab` itself, so it would add a method for little gain. I leave it alone.

Edge cases: `deleteComment` returns the ListView that `list` looks up after the wait. The first test uses its earlier `comments` reference only up to the delete, never after it, so ignoring the return value there is fine. `clickInRow` uses `row`, which builds the view with `getView(position, null, list)`. The click therefore lands on a freshly made row just as the inline code did, including rows that are not laid out on screen. `register` is static and needs no activity, so `open` keeps its signature and return value. Nothing outside this test class depends on these helpers.

The file header describes `open` and the helpers, so it needs updating to mention `register`, `deleteComment` and `commentGone`. Otherwise it would leave out helpers the tests now rely on. After the change, the expectations are the same as before, except that both comment-deletion paths now assert the CommentSurveys row is gone: comment 2 in the messages, comments and log-out test, and comment 3 in the empty-reload test.

@@ -1,9 +1,11 @@
 /*
  * Tests the Myaccunt screen: its ads, messages, comments and log-out tabs, leaving tabs before
- * their answers arrive, and lists that reload empty. open writes a user into the Register
- * preferences and builds the screen. tab clicks a tab and idles the main looper. list waits until
- * a ListView with the given id exists and its adapter holds exactly the expected count. Several
- * steps change Backend rows, and emptyReloads inserts comment 3 again if it is missing.
+ * their answers arrive, and lists that reload empty. register writes a user into the Register
+ * preferences, and open does that and builds the screen. tab clicks a tab and idles the main
+ * looper. list waits until a ListView with the given id exists and its adapter holds exactly the
+ * expected count. deleteComment deletes a comment row and waits for the shorter list, and
+ * commentGone tells whether a comment has left the table. Several steps change Backend rows, and
+ * emptyReloads inserts comment 3 again if it is missing.
  */
 package shm.rohamweb.carap;
 
@@ -51,9 +53,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static SharedPreferences register(String user) {
+        // Signing in is a user_id and exit=false in the Register preferences.
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("Register", 0);
+        sp.edit().putString("user_id", user).putBoolean("exit", false).commit();
+        return sp;
+    }
+
     static Myaccunt open(String user) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Register", 0).edit()
-                .putString("user_id", user).putBoolean("exit", false).commit();
+        register(user);
         return Robolectric.buildActivity(Myaccunt.class).setup().get();
     }
 
@@ -64,11 +72,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void clickInRow(ListView list, int position, int id) {
+        // The click goes to a fresh row from the adapter, the same way row reads it.
+        row(list, position).findViewById(id).performClick();
+    }
+
+    static ListView deleteComment(Myaccunt account, ListView comments, int position, int remaining) {
+        // textView243 deletes a comment; the comments list is looked up again once it has shrunk.
+        clickInRow(comments, position, R.id.textView243);
+        return list(account, R.id.listView_nazarsanji, remaining);
+    }
+
+    static boolean commentGone(int id) {
+        return Backend.rows("SELECT ID FROM CommentSurveys WHERE ID=" + id).isEmpty();
+    }
+
     @Test
     public void messagesCommentsLogOut() {
         Stand.start();
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("Register", 0);
-        sp.edit().putString("user_id", "1").putString("phone", "09120000001").putBoolean("exit", false).commit();
+        SharedPreferences sp = register("1");
+        // This test also stores a phone number before the home screen is built.
+        sp.edit().putString("phone", "09120000001").commit();
         Main_page_new home = Robolectric.buildActivity(Main_page_new.class).setup().get();
         home.findViewById(R.id.imageView104).performClick();
         // In the logged-in account dialog, the first item starts Myaccunt; that Intent is then
@@ -79,28 +103,26 @@
         final Myaccunt account = Robolectric.buildActivity(Myaccunt.class, next).setup().get();
         Stand.until(() -> ((ListView) account.findViewById(R.id.listView_myadvs)).getAdapter() != null);
 
-        account.findViewById(R.id.textView541).performClick();
+        tab(account, R.id.textView541);
         ListView messages = list(account, R.id.listView_myrecive, 2);
         assertEquals("لطفا تصویر واضح تری از خودرو بارگذاری کنید", text(row(messages, 0), R.id.textView242));
         assertEquals("عنوان آگهی: پژو 206 تیپ 5 نوک مدادی\nعنوان پیام مدیر: اصلاح تصویر", text(row(messages, 0), R.id.textView234));
         assertEquals("آگهی شما تایید و منتشر شد", text(row(messages, 1), R.id.textView242));
 
-        account.findViewById(R.id.textView542).performClick();
+        tab(account, R.id.textView542);
         ListView comments = list(account, R.id.listView_nazarsanji, 2);
         assertEquals("آیا قیمت قابل مذاکره است؟", text(row(comments, 1), R.id.textView242));
         // textView244 on a comment approves it: the row's status label must change and Ok must
         // become 1 for comment 1.
-        row(comments, 1).findViewById(R.id.textView244).performClick();
+        clickInRow(comments, 1, R.id.textView244);
         final ListView shown = comments;
         Stand.until(() -> text(row(shown, 1), R.id.textView246).equals("نظرهای تایید شده"));
         assertEquals("1", String.valueOf(Backend.rows("SELECT Ok FROM CommentSurveys WHERE ID=1").get(0).get("Ok")));
-        // textView243 deletes a comment: one row must remain and comment 2 must be gone from the
-        // table.
-        row(comments, 0).findViewById(R.id.textView243).performClick();
-        list(account, R.id.listView_nazarsanji, 1);
-        assertTrue(Backend.rows("SELECT ID FROM CommentSurveys WHERE ID=2").isEmpty());
-
-        account.findViewById(R.id.textView543).performClick();
+        // Deleting a comment: one row must remain and comment 2 must be gone from the table.
+        deleteComment(account, comments, 0, 1);
+        assertTrue(commentGone(2));
+
+        tab(account, R.id.textView543);
         Stand.until(() -> account.findViewById(R.id.button13) != null);
         // Logging out must return to Main_page_new, store an empty user_id and set exit=true.
         account.findViewById(R.id.button13).performClick();
@@ -170,12 +192,13 @@
         tab(account, R.id.textView542);
         ListView comments = list(account, R.id.listView_nazarsanji, 1);
         try {
-            row(comments, 0).findViewById(R.id.textView243).performClick();
-            list(account, R.id.listView_nazarsanji, 0);
+            deleteComment(account, comments, 0, 0);
+            // As in messagesCommentsLogOut, the deleted comment must be gone from the table too.
+            assertTrue(commentGone(3));
         } finally {
             // The click deletes comment 3, so it is inserted again with fixed values if missing,
             // letting other tests and later runs find it.
-            if (Backend.rows("SELECT ID FROM CommentSurveys WHERE ID=3").isEmpty()) {
+            if (commentGone(3)) {
                 Backend.update("INSERT INTO CommentSurveys (ID, Advertising_ID, Name, Email, Body, Ok, DateCreateFa)"
                         + " VALUES (3, 3, 'حسن موسوی', '', 'امکان معاوضه دارید؟', 0, '1405/09/13')");
             }
